The height calculations in ImmersiveView are harder to read than what they compute. The measure-spec helper handles each mode in a separate branch, although every valid mode gives the same answer. The status bar and navigation bar lookups each spell out the same framework resource query. The navigation bar check passes through a string of temporaries to reach one yes-or-no answer, and onMeasure stores a plain pixel size under a name that calls it a spec. Please simplify these calculations so each rule appears once and reads directly. Measured sizes, bar heights and failure behaviour must stay exactly as they are.

This view depends on a few small height calculations, and each of them takes more code than its rule needs. None of them gives a wrong result that I can find, so the aim is purely to make them readable. That also means the constraint is strict: every input has to produce the same number, or the same exception, as it does now.

getMeasureHeight is the clearest case. It reads the mode and the size into locals, then branches on the mode. The UNSPECIFIED branch returns specSize, while AT_MOST and EXACTLY call MeasureSpec.getSize again on the same argument. All three branches therefore return the same value, but a reader has to compare them to find that out. One when branch that lists the three modes states the rule directly and needs neither local.

I considered replacing the whole function with a bare MeasureSpec.getSize call, but the else branch makes that a change in behaviour. The mode occupies two bits, so a fourth bit pattern exists that matches none of the named modes. A careless caller can produce it by passing a raw -2 as the height spec, because both top bits are then set. Today that input gives 0, so the height > 0 condition in onMeasure fails and no content height is captured. A bare getSize would return an enormous number, and onMeasure would store it. I keep else -> 0 for that reason.

For a normal input, take an AT_MOST spec with a size of 1920. The present function goes through its AT_MOST branch and returns 1920, and the combined branch returns 1920 as well. An EXACTLY or UNSPECIFIED spec of that size also gives 1920 in both forms. The raw -2 gives 0 in both forms.

In onMeasure, the result of that function is held in realHeightMeasureSpec, and a comment has to explain that it is a size in pixels and not a MeasureSpec. Renaming the local to offeredHeight removes the contradiction, and with it the need for the comment. The capture condition keeps its two parts, contentHeight == 0 and a positive offered height, so the content height is still captured under the same circumstances.

The two bar lookups share a different kind of repetition. There are three calls to getIdentifier that pass "android" as the package, two for dimens and one for a bool. I want one private function that takes a context, a name and a type, and returns the identifier. The navigation bar code will pass the activity and the status bar code will pass its context, so each query still goes to the same Resources object as before. Both height functions also declare a type parameter T : Context that they use only for the parameter itself, so a plain Context parameter says the same thing.

It is tempting to go further and share the whole step from a dimen name to a pixel size. The two callers disagree about a missing identifier, though. The status bar code checks resourceId > 0 and otherwise leaves the height at 0, which leads into the reflection fallback. The navigation bar code passes its resourceId straight to getDimensionPixelSize, so an identifier of 0 would throw there. A shared function would have to change one of those outcomes, so I share only the identifier query and leave the handling of 0 with each caller. In the status bar code, the initial zero and the conditional assignment become a single if expression, and height remains a var because the fallback may still assign it.

checkHasNavigationBar sets hasNavigationBar to false, never reads that value, and overwrites it just before returning it. In between, it copies four metrics into locals and subtracts them only to ask whether either difference is positive. Comparing the real size with the shown size on each axis asks the same question. The pixel counts are small non-negative numbers, so the subtraction cannot overflow and the two forms always agree.

With a real size of 1080x2400 and a shown size of 1080x2280, the present code computes gaps of 0 and 120 and returns true. The new comparison finds the widths equal and 2400 greater than 2280, so it also returns true. If both sizes are 1080x2400, the gaps are 0 and 0, neither comparison holds, and both versions return false. A gap on the width axis alone still counts, because the two comparisons are joined with an or.

A test should pin down the measuring rule first: the three valid modes with one size, plus the raw -2 input, which must not cause a capture. For the bar check, it should cover a gap on the height only, a gap on the width only, and no gap at all. It is also worth fixing the two behaviours for a missing dimen identifier, since a later tidy-up could easily merge them by accident. The functions involved are private, so such tests would probably have to go through the view itself, with controlled resources and display metrics.

@@ -79,12 +79,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the parent's offered size in pixels, not a MeasureSpec.
-        val realHeightMeasureSpec = getMeasureHeight(heightMeasureSpec)
+        val offeredHeight = getMeasureHeight(heightMeasureSpec)
         // Runs once. For example, if the parent offers 1920 and barHeight is 72, the content gets
         // 1920 and the spacer 72. Later passes keep 1920 even if the parent's size changes.
-        if (contentHeight == 0 && realHeightMeasureSpec > 0) {
-            contentHeight = realHeightMeasureSpec
+        if (contentHeight == 0 && offeredHeight > 0) {
+            contentHeight = offeredHeight
             stateBarView.layoutParams.height = barHeight
             contentView.layoutParams.height = contentHeight
             layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -95,26 +94,22 @@
     }
 
     private fun getMeasureHeight(heightMeasureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
-        val specSize = MeasureSpec.getSize(heightMeasureSpec)
-        return when (specMode) {
-            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.UNSPECIFIED -> specSize
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
             else -> 0
         }
     }
 
-    private fun <T : Context> getNavigationBarHeight(context: T): Int {
+    private fun getNavigationBarHeight(context: Context): Int {
         // Unwraps wrapper contexts to reach the Activity; the height is 0 when none is found.
         val activity = context.getActivity() ?: return 0
         // A nonzero height needs a display size gap and an existing config_showNavigationBar
         // identifier. Only the identifier's presence is tested; its boolean value is never read.
         val hasNavigationBar = checkHasNavigationBar(activity)
-        val id = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        val id = getAndroidResourceId(activity, "config_showNavigationBar", "bool")
         return if (id > 0 && hasNavigationBar) {
-            val resourceId =
-                activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = getAndroidResourceId(activity, "navigation_bar_height", "dimen")
             activity.resources.getDimensionPixelSize(resourceId)
         } else {
             0
@@ -125,14 +120,10 @@
      * Looks up the system status_bar_height dimen first. If that yields 0, it reads the same id by
      * reflection from the internal dimen class. Any failure there is printed and leaves 0.
      */
-    private fun <T : Context> getStatusBarHeight(context: T): Int {
+    private fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
-        val resourceId: Int =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        var height = 0
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
+        val resourceId = getAndroidResourceId(context, "status_bar_height", "dimen")
+        var height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         if (height == 0) {
             try {
                 val dimenClass = Class.forName("com.android.internal.R\$dimen")
@@ -150,26 +141,25 @@
     }
 
     /**
+     * Looks up a resource id in the android package. The result is 0 when the resource does not
+     * exist; callers decide what that means for them.
+     */
+    private fun getAndroidResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, "android")
+    }
+
+    /**
      * 判断是否有虚拟导航栏
      */
     private fun checkHasNavigationBar(activity: Activity): Boolean {
         // Compares the full display size with the size available to the app. For example, real
         // 1080x2400 against shown 1080x2280 gives a height gap of 120, so the result is true. A
         // gap on either axis counts, whatever causes it.
-        var hasNavigationBar = false
         val display = activity.windowManager.defaultDisplay
-        val realMetrics = DisplayMetrics()
-        display.getRealMetrics(realMetrics)
-        val realHeight = realMetrics.heightPixels
-        val realWidth = realMetrics.widthPixels
-        val shownMetrics = DisplayMetrics()
-        display.getMetrics(shownMetrics)
-        val showHeight = shownMetrics.heightPixels
-        val showWidth = shownMetrics.widthPixels
-        val widthGap = realWidth - showWidth
-        val heightGap = realHeight - showHeight
-        hasNavigationBar = widthGap > 0 || heightGap > 0
-        return hasNavigationBar
+        val realMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        val shownMetrics = DisplayMetrics().also { display.getMetrics(it) }
+        return realMetrics.widthPixels > shownMetrics.widthPixels ||
+            realMetrics.heightPixels > shownMetrics.heightPixels
     }
 
 }
